A draw's zeed block is only partly readable. The JSON's zeed jackpot, next jackpot and winner counts for zeed tiers 2 to 4 are parsed into the model, but nothing returns them, so no screen can show them. The main tiers have a similar gap. A screen that lists the five prize tiers, or shows the seven balls, has to call a separately named getter for each one and work out each tier's total payout itself. I'd like every parsed zeed value to be readable. I'd also like tiers and balls to be reachable by number, with tier totals available directly. A tier number out of range should fail loudly instead of quietly giving zero.

The model is a plain Gson target. Each JSON key is bound to a private field through @SerializedName, and every getter returns one field unchanged. The only computed member is isHasZeed. Most fields have getters, but several zeed fields are parsed and then stranded: zeedJackpot, zeedNextJackpot, zeedWinners2, zeedWinners3 and zeedWinners4. Their keys "zeedjackpot", "zeednextjackpot", "zeedwinners2" and so on are mapped, so Gson fills them, yet no caller can reach the values. That is a real gap and not an oversight in a caller. Of the zeed winner counts, only zeedWinners1 has a getter.

The second weakness is how the tiered data is shaped. Tiers live in five prize/winner field pairs and the balls in seven fields. Code that shows a draw therefore has to spell out every tier and ball by name. The draw detail screen reads getWinners1 through getWinners5 and multiplies the first two by the matching getPrizeN to get a tier total. The latest-draw screen calls getBall1, getBall2 and getBall4 through getBall7 one line at a time. Nothing stops a caller from pairing prize2 with winners3 by mistake. The model already knows the pairing, since its own field comment says "prize2" and "winners2" both describe tier 2, but it offers no way to use that knowledge.

I want to keep every existing getter exactly as it is. The screens call them and must keep compiling and getting the same values. The new surface therefore goes alongside the old one and does not replace it. There are three parts. First, plain getters for the stranded zeed fields. Second, getBalls, which returns the seven balls in draw order. Third, tier-numbered accessors: getPrize(int), getWinners(int) and getTierTotal(int) for the main draw, plus getZeedPrize(int) and getZeedWinners(int) for the zeed block.

The code suggests another route: replace the numbered fields with arrays or lists and let Gson fill those. That would break the JSON mapping. The keys are flat ("prize1", "B1", ...), not arrays, so Gson could not bind them without a custom adapter. It would also remove the fields the existing getters read from. A switch over the tier number inside the class keeps the stored format and the parsing untouched. The fields stay the single source of truth, and the numbered accessors are just views over them.

The tier counts are worth naming once, as public constants TIER_COUNT, BALL_COUNT and ZEED_TIER_COUNT. Callers can then loop from 1 to TIER_COUNT instead of hard-coding 5, and the exception messages can quote the bound. Gson skips static fields by default, so these constants do not take part in parsing. That probably holds for the Gson instance this app builds too, unless it overrides the excluded modifiers, which is worth a quick check.

For an out-of-range tier I throw IllegalArgumentException with the allowed range and the value received. Returning 0 would look like a tier with no prize and no winners. That is a legitimate value for a real tier, so a loop bound off by one would go unnoticed. Tiers are numbered from 1 because the JSON keys, the field names and the existing getters all count that way. Offering a zero-based index beside one-based names would invite exactly the mix-up I want to prevent. Tier 0 is rejected just as tier 6 is.

getTierTotal(tier) returns getPrize(tier) multiplied by getWinners(tier) as a double. The detail screen currently does the same thing: a double prize times an int winner count, passed to numberFormat. Switching that screen over later would not change any displayed number. I am not touching the screens here, though. That is a separate step, and the old getters stay available.

An example with prize2 at 250.0 and winners2 at 3. Today a caller gets 750.0 by writing draw.getPrize2() * draw.getWinners2(). With the new accessors, getPrize(2) returns 250.0, getWinners(2) returns 3 and getTierTotal(2) returns 750.0, the same figure. getPrize(6) and getWinners(0) throw IllegalArgumentException with the message "Prize tier must be between 1 and 5, was 6" or "... was 0". Today there is nothing to call for a numbered tier, so no quiet wrong answer is possible, but the new methods must not introduce one.

A second example for the zeed block. If the JSON carries "zeedjackpot": 100000 and "zeedwinners3": 2, today both land in fields and stay unreachable. Afterwards getZeedJackpot returns 100000.0, getZeedWinners3 returns 2 and getZeedWinners(3) also returns 2. getZeedPrize(4) returns zeedPrize4, and getZeedPrize(5) throws with a bound of 4. The zeed bound is ZEED_TIER_COUNT, not TIER_COUNT, because the zeed block has four tiers against the main draw's five.

The zeed accessors do not consult hasZeed. They return whatever was parsed, as the existing getZeedPrize1 and getZeedNumber getters already do. When the key is missing that means 0 for numbers, because Gson leaves primitive fields at their default. Refusing to answer when isHasZeed is false would make the new accessors behave differently from the old zeed getters, and callers would have to treat the two sets differently. Callers should keep checking isHasZeed before showing zeed data, and I will note that in the comments.

getBalls returns a new int array of length BALL_COUNT on every call, in the order ball1 through ball7, which is the B1 to B7 order the field comment describes. A fresh array means a caller that sorts it or writes into it for display cannot disturb the model. A ball missing from the JSON shows up as 0 in its slot, as it does through getBallN today. I am not adding a per-index ball accessor. The array already gives indexed access, and a second numbering scheme for balls would only add surface.

One comment becomes false and needs mending. The class comment says only isHasZeed computes anything and every other getter returns its field as parsed, which stops being true once getTierTotal and the switch-based accessors exist. I will reword it to name the tier-numbered access and the ball array. The comment above the zeed fields is still accurate: counts for tiers 1 and 2 are declared at the end of the class. So it stays as it is.

Tests should pin down a few things. For every tier from 1 to TIER_COUNT, getPrize(n) and getWinners(n) must equal the matching named getters, and likewise for zeed tiers 1 to ZEED_TIER_COUNT. That catches a case wired to the wrong field. Tier 0, a negative tier and TIER_COUNT + 1 must throw, and so must ZEED_TIER_COUNT + 1 for the zeed methods. getTierTotal should equal the product for a fractional prize such as 12.5 with several winners. getBalls should come back in B1 to B7 order with length 7, and two calls should return distinct arrays. Finally, a JSON sample carrying "zeedjackpot", "zeednextjackpot" and "zeedwinners2" to "zeedwinners4" should round-trip through the new getters.

Nothing a caller relies on changes. Field names, serialized names, existing getter names, return types and isHasZeed all stay put. The visible differences are all additions: three public constants, five zeed getters, getBalls, and the tier-numbered methods with their IllegalArgumentException on a bad tier.

@@ -2,8 +2,11 @@
  * Holds the full outcome of one draw read from JSON: draw number, date, video link, seven balls,
  * five prize tiers with amounts and winner counts, and a zeed block with four numbers, four
  * prizes, winner counts and jackpot amounts. The JSON keys have their own spelling (for example
- * "B1" and "drawnumber"), so @SerializedName ties each key to its field. Only isHasZeed computes
- * anything; every other getter returns its field as parsed.
+ * "B1" and "drawnumber"), so @SerializedName ties each key to its field. The named getters return
+ * their fields as parsed. On top of them the class offers tier-numbered access to prizes, winner
+ * counts and tier totals for both the main draw and the zeed block, and the seven balls as one
+ * array in draw order; isHasZeed and these accessors are the only members that compute anything.
+ * Zeed values are returned whatever the zeed flag says, so callers should check isHasZeed first.
  */
 package app.model;
 
@@ -12,6 +15,14 @@
 import java.util.Date;
 
 public class DrawDetails {
+    /**
+     * Number of main prize tiers, balls per draw and zeed tiers. Tiers are numbered from 1, as in
+     * the JSON keys. Static, so Gson does not bind them.
+     */
+    public static final int TIER_COUNT = 5;
+    public static final int BALL_COUNT = 7;
+    public static final int ZEED_TIER_COUNT = 4;
+
     /**
      * Zeed winner counts for tiers 3 and 4 and prizes for tiers 1 to 4; the counts for tiers 1 and
      * 2 are declared at the end of the class. Prizes are doubles, so a value like 12.5 survives
@@ -88,6 +99,26 @@
         return zeedWinners1;
     }
 
+    public int getZeedWinners2() {
+        return zeedWinners2;
+    }
+
+    public int getZeedWinners3() {
+        return zeedWinners3;
+    }
+
+    public int getZeedWinners4() {
+        return zeedWinners4;
+    }
+
+    public double getZeedJackpot() {
+        return zeedJackpot;
+    }
+
+    public double getZeedNextJackpot() {
+        return zeedNextJackpot;
+    }
+
     public int getBall1() {
         return ball1;
     }
@@ -116,6 +147,14 @@
         return ball7;
     }
 
+    /**
+     * The seven balls in draw order, B1 first. Each call returns a new array of BALL_COUNT
+     * entries, and a ball missing from the JSON appears as 0.
+     */
+    public int[] getBalls() {
+        return new int[]{ball1, ball2, ball3, ball4, ball5, ball6, ball7};
+    }
+
     public Date getDrawDate() {
         return drawDate;
     }
@@ -176,6 +215,43 @@
         return winners5;
     }
 
+    /**
+     * Prize of the given main tier, 1 to TIER_COUNT; any other tier throws
+     * IllegalArgumentException.
+     */
+    public double getPrize(int tier) {
+        switch (tier) {
+            case 1: return prize1;
+            case 2: return prize2;
+            case 3: return prize3;
+            case 4: return prize4;
+            case 5: return prize5;
+            default: throw new IllegalArgumentException("Prize tier must be between 1 and " + TIER_COUNT + ", was " + tier);
+        }
+    }
+
+    /**
+     * Winner count of the given main tier, 1 to TIER_COUNT; any other tier throws
+     * IllegalArgumentException.
+     */
+    public int getWinners(int tier) {
+        switch (tier) {
+            case 1: return winners1;
+            case 2: return winners2;
+            case 3: return winners3;
+            case 4: return winners4;
+            case 5: return winners5;
+            default: throw new IllegalArgumentException("Prize tier must be between 1 and " + TIER_COUNT + ", was " + tier);
+        }
+    }
+
+    /**
+     * Total paid out in the given main tier: its prize times its winner count.
+     */
+    public double getTierTotal(int tier) {
+        return getPrize(tier) * getWinners(tier);
+    }
+
     public String getZeedNumber() {
         return zeedNumber;
     }
@@ -195,4 +271,32 @@
     public double getZeedPrize1() {
         return zeedPrize1;
     }
+
+    /**
+     * Prize of the given zeed tier, 1 to ZEED_TIER_COUNT; any other tier throws
+     * IllegalArgumentException.
+     */
+    public double getZeedPrize(int tier) {
+        switch (tier) {
+            case 1: return zeedPrize1;
+            case 2: return zeedPrize2;
+            case 3: return zeedPrize3;
+            case 4: return zeedPrize4;
+            default: throw new IllegalArgumentException("Zeed tier must be between 1 and " + ZEED_TIER_COUNT + ", was " + tier);
+        }
+    }
+
+    /**
+     * Winner count of the given zeed tier, 1 to ZEED_TIER_COUNT; any other tier throws
+     * IllegalArgumentException.
+     */
+    public int getZeedWinners(int tier) {
+        switch (tier) {
+            case 1: return zeedWinners1;
+            case 2: return zeedWinners2;
+            case 3: return zeedWinners3;
+            case 4: return zeedWinners4;
+            default: throw new IllegalArgumentException("Zeed tier must be between 1 and " + ZEED_TIER_COUNT + ", was " + tier);
+        }
+    }
 }
